When the remove-config transform applies, it empties the caller's file-to-generator map before it has processed a single file. If filtering one file fails, the caller is left with a map that has lost entries. Each replacement file is also placed in the map as a key while its sections still hold the statements to be removed, and the order of an ordered map is lost.

The map should keep its entries until every file is fully filtered, then receive the finished files in the order the caller had them. What gets removed must not change.

The transform swaps every key of the caller's map for a filtered SimpleConfigFile and keeps the generator. Today it copies the map into a HashMap, clears the caller's map, and then walks the copy. For each entry it builds the new file, filters the top-level configs, puts the file into the caller's map, and only afterwards filters the simple sections. The result is usually right, but the sequence has three weaknesses, all from writing into the caller's map too early.

The first is the clear. From that point until the loop ends, the only complete set of entries is a local variable. The method declares ConfigGenException, and building a file or reading its configs could also raise an unchecked exception. Take a map with files A, B and C, suppose the copy is walked in that order, and let filtering B's top level fail. Under the present lines the caller is left with the replacement for A alone; B and C are gone, and nothing in the map says so. With the replacement work finished before the clear, the same failure leaves all three original keys with their generators.

The second is that a key changes after it is inserted. Take one file with top-level configs x and y and one section holding x and z, with x as the name to remove. At the moment of the put, the top level is already down to y, but the section still holds x and z; it becomes just z a few lines later. If SimpleConfigFile derives its hash code from its contents, which I still have to check, a hash map has filed that key under a stale hash and a later lookup can miss it. If identity or a file name decides equality, the early put is harmless, but this class should not depend on that. In the new sequence the file has y at the top and z in the section before it becomes a key anywhere.

The third is order. The copy is a plain HashMap, so if the caller passes a LinkedHashMap with A, B and C, the refill follows the hash order of the copy, which may be something like C, A, B. I can walk the caller's map directly, since nothing writes to it during the loop, and collect the results in a LinkedHashMap. The final putAll then inserts A, B, C again. A caller with an ordinary HashMap still gets whatever order that map gives.

I considered keeping the loop and restoring the copy in a catch block when something fails. That would cover the first weakness only, and it adds a recovery path that has to be right at the worst moment. Moving the put below the section loop would fix only the second. Building the full result aside and swapping it in at the end answers all three with one rule: the caller's map sees finished files or nothing.

To make that rule easy to read, I put the work on one file into a private method that takes the old key and returns the filtered copy, with top level and sections both done. It declares ConfigGenException as transform does, because I do not want to assume which of the calls inside it may throw. The filtering itself still goes through removeConfigs, so the same names disappear from the same places, and both constructors keep their signatures for the builder that calls them.

There are limits I should be honest about. The guarantee covers the entries of the map, not the deep state of the old files: if the SimpleConfigFile constructor shares section objects with the file it copies, a failure part way may already have filtered some of those sections. That exposure exists today as well. Also, if equality depends on contents, two files that differ only in removed section configs would now meet as equal keys when they are put, and the later generator would win. Files that differ only in removed top-level configs already behave that way, and distinct config files probably differ in more than that, but it is worth confirming.

The comment at the top describes the snapshot, clear and refill sequence, so it has to be reworded. I also want the class Javadoc to state the promise about the map, since a caller would rely on it.

Tests should pin down three things. A map whose second file throws while being read must still hold its original keys and generators afterwards. A LinkedHashMap with several files must come back in the same order with the right generator beside each one. And after a successful run that strips a config from a section, looking up each key taken from the map's own key set must return its generator. The existing checks on removal and on a predicate that is always false should pass as they stand.

@@ -2,9 +2,10 @@
  * Removes config statements whose names are in a fixed set from every config file in a
  * file-to-generator map, both at the top level and inside each simple section. transform first
  * checks the context predicate and returns with the map untouched when it fails. Otherwise it
- * snapshots the map, clears it, and refills it with a SimpleConfigFile built from each old key,
- * paired with the same generator. removeConfigs does the filtering on a fresh list, so the list it
- * reads from is never edited in place.
+ * builds a fully filtered SimpleConfigFile from each old key, and only when all of them are done
+ * does it clear the map and refill it with the new files, each paired with the generator of the
+ * key it replaces and in the order the map had before. removeConfigs does the filtering on a fresh
+ * list, so the list it reads from is never edited in place.
  */
 package com.wellerix.cmf.service.config.transform;
 
@@ -28,6 +29,10 @@
 
 /**
  * Remove the config statements with the given names from a file.
+ * <p>
+ * The map passed to {@link #transform} is only written to once every file in it has been filtered.
+ * If filtering any file fails, the map still holds all of its original entries. On success the new
+ * files are inserted in the iteration order of the original ones.
  */
 public class RemoveConfigTransform implements ConfigFilesTransform {
 
@@ -59,30 +64,35 @@
     return copy;
   }
 
+  /**
+   * Copies the given file and removes the unwanted configs from the copy, both at the top level and
+   * in each simple section. The returned file needs no further changes, so it is safe to use as a
+   * map key.
+   */
+  private SimpleConfigFile filterFile(ConfigFile original) throws ConfigGenException {
+    SimpleConfigFile configFile = new SimpleConfigFile(original);
+    configFile.setConfigs(removeConfigs(configFile.getConfigs()));
+    for (SimpleConfigSection configSection : configFile.getSimpleSections()) {
+      configSection.setConfigs(removeConfigs(configSection.getConfigs()));
+    }
+    return configFile;
+  }
+
   @Override
   public void transform(ConfigEvaluationContext ctx,
       Map<ConfigFile, ConfigFileGenerator> file2gen) throws ConfigGenException {
     if (!contextPredicate.apply(ctx)) {
       return;
     }
-    // The snapshot is needed because the loop replaces every key with a new SimpleConfigFile while
-    // writing into the same map the caller holds, so the caller sees the new keys.
-    Map<ConfigFile, ConfigFileGenerator> copy = Maps.newHashMap(file2gen);
+    // The results are collected aside, so an exception from any file leaves the caller's map with
+    // its entries. The linked map remembers the order in which the caller's map was iterated.
+    Map<ConfigFile, ConfigFileGenerator> filtered = Maps.newLinkedHashMap();
+    for (Map.Entry<ConfigFile, ConfigFileGenerator> entry : file2gen.entrySet()) {
+      filtered.put(filterFile(entry.getKey()), entry.getValue());
+    }
+
+    // Every file is finished. Write into the same map the caller holds, so it sees the new keys.
     file2gen.clear();
-    for (Map.Entry<ConfigFile, ConfigFileGenerator> entry : copy.entrySet()) {
-      /* Remove from top-level configs. */
-      SimpleConfigFile configFile = new SimpleConfigFile(entry.getKey());
-      configFile.setConfigs(removeConfigs(configFile.getConfigs()));
-      // The stored configFile is the same object whose sections are filtered below, so those edits
-      // reach the entry already put in the map.
-      file2gen.put(configFile, entry.getValue());
-
-      /* Remove from nested config sections. */
-      for (SimpleConfigSection configSection : configFile.getSimpleSections()) {
-        // Each section returned by getSimpleSections gets the same name filtering as the top
-        // level.
-        configSection.setConfigs(removeConfigs(configSection.getConfigs()));
-      }
-    }
+    file2gen.putAll(filtered);
   }
 }
